The description in the volume detail summary can be expanded and collapsed, but only a sighted user can tell. To an accessibility service it is just clickable text, with nothing to say that it opens, or whether it is open now.

The description should report whether it is expanded or collapsed, and let the service expand or collapse it directly. The reported state must be right once the animation has finished. Tapping must keep working as it does today, including the animation. This matters because screen reader and switch users otherwise have to guess what activating the text does.

The description's click listener is the only place that knows the text can be expanded. It reads the live `maxLines`, compares it with `expandedMaxLines`, which is 100, and animates to the stored count or to 100. That decision never leaves the listener. An accessibility service learns that the view is clickable, but not that the click opens something or which state the text is in.

Android already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can derive the state and a suitable prompt from whichever one is offered. I prefer that to putting words such as "expanded" into a content description. That would need translated strings, and it would replace the description text that the user wants to hear. The standard actions need no text of their own.

The click and the two actions must share one implementation, or they will drift apart. So I split the listener's body into two local lambdas: `isExpanded`, which keeps the comparison with 100, and `setExpanded`, which runs the existing animator towards a requested state. The click becomes `setExpanded(!isExpanded())`. The delegate receives the same two lambdas, so it needs neither a cast of the host to a text view nor any knowledge of line counts. It can stay a small private class beside the item, and the item's constructor does not change for its callers.

Suppose the stored count is 3. Today, at `maxLines` 3, a click animates to 100, and at 100 it animates back to 3, while the service is told nothing about either state. With the new lines the click gives the same two results. In addition, the node offers `ACTION_EXPAND` at 3 and `ACTION_COLLAPSE` at 100. Performing `ACTION_EXPAND` at 3 animates to 100, just as a tap would. Every other action, including the ordinary click, goes to the superclass.

The animation is the awkward part. The value passes through intermediate counts for 200 ms, and the comparison treats anything other than 100 as collapsed. Take a five-line text: its height stops growing once `maxLines` reaches 5, yet the value keeps climbing to 100. A service that reads the node at 50 sees a collapsed view, and there may be no later size change to make it read again. For that reason I send `TYPE_WINDOW_CONTENT_CHANGED` from `onAnimationEnd`, when the property has its final value, so the service has cause to fetch the node again.

I considered tracking the target state in a separate flag, which would make the reported state correct from the first frame. However, a flag would also change what a tap does halfway through an expansion. Today that tap sees, say, 50 and animates to 100 again, whereas with a flag it would collapse the text. Tapping is supposed to stay as it is, so I keep the live value as the only source of truth and accept that the reported state settles when the animation ends.

Rebinding needs the same care as the listener already gets. Both the listener and the delegate are set on every bind, and each setter replaces the previous object, so nothing stacks up. One limit remains: a text that already fits in the collapsed count still offers to expand, just as it still reacts to a tap today. Detecting that case would require measuring the laid-out text, and the fixed bound of 100 deliberately avoids measuring, so I leave it alone.

A test should bind the item, create the description's node info and check that it offers expand but not collapse. It should then perform `ACTION_EXPAND`, let the animator finish, and check that `maxLines` is 100 and that only collapse is offered. Performing `ACTION_COLLAPSE` should restore the starting count. Two plain clicks, each left to finish, should go to 100 and back, which pins down the behaviour that must not move. A final check could confirm that a content-changed event is sent after the animation ends.

@@ -4,12 +4,18 @@
  * with Compose inside the binding's summaryView. The purchase button gets a
  * VolumeDetailActionState, which calls back into the purchase or read lambdas supplied by the
  * owner of this item. The description falls back from the volume to the series, and a tap expands
- * or collapses it with an animation.
+ * or collapses it with an animation. Accessibility services are told whether it is expanded and
+ * can expand or collapse it themselves.
  */
 package jp.co.jalvozo.cyvezo.feature.volume
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -103,28 +109,67 @@
                 // This is a fixed upper bound used as the expanded state; it is not measured from
                 // the text.
                 val expandedMaxLines = 100
-                // A new listener is set on each bind, so it replaces the previous one and does not
-                // stack. The target is judged from the view's live maxLines: if it is currently
-                // 100, the view collapses to the stored count, and any other value expands it.
-                setOnClickListener {
+                // The state is judged from the view's live maxLines: 100 counts as expanded, and
+                // any other value, even one in the middle of an animation, counts as collapsed.
+                val isExpanded = { this.maxLines == expandedMaxLines }
+                val setExpanded: (Boolean) -> Unit = { expanded ->
                     ObjectAnimator.ofInt(
                         this,
                         "maxLines",
-                        if (this.maxLines == expandedMaxLines) maxLines else expandedMaxLines
+                        if (expanded) expandedMaxLines else maxLines
                     ).apply {
                         // The 200 ms animation goes through intermediate maxLines values, so the
                         // text grows or shrinks line by line.
                         duration = 200
                         interpolator = AccelerateDecelerateInterpolator()
+                        // Without this event, an accessibility service could keep a state that it
+                        // read in the middle of the animation.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                            }
+                        })
                         start()
                     }
                 }
+                // Both are set on each bind, so they replace the previous ones and do not stack.
+                setOnClickListener { setExpanded(!isExpanded()) }
+                setAccessibilityDelegate(ExpandableAccessibilityDelegate(isExpanded, setExpanded))
             }
             binding.contentsView.setContents(content.contents)
         }
     }
 
     override fun getLayout() = com.torritor.cyvezo.R.layout.item_volume_detail_summary
+}
+
+/**
+ * Offers the expand or the collapse action, whichever applies to the current state. Accessibility
+ * services derive the announced state from the offered action.
+ */
+private class ExpandableAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val setExpanded: (Boolean) -> Unit
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+    }
 }
 
 /**
